The fund tests only try amounts just past each limit the withdraw and recharge screens enforce. They check a balance one cent too high, 30000.01 yuan, and zero, and each of these must be refused. Nothing checks that an amount sitting exactly on a limit still goes through. A screen that wrongly used "greater or equal" would refuse a full-balance withdrawal or a 30000 recharge, and no test would catch it. The suite should confirm that withdrawing the whole balance and recharging exactly 30000 yuan or a single cent succeed, and that the balance moves by the right number of cents.

The withdraw and recharge screens each guard the amount with comparisons whose messages appear in these tests. Withdraw says "输入金额不能小于等于0" and "输入金额不能大于可提现金额". Recharge says the same lower message and "输入金额不能大于30000". `withdrawChecksAmountAndPassword` probes the upper bound with `BankApis.yuan(before + 1)`, one cent over the balance. `rechargeChecksItsInputAndTheCard` probes it with "30000.01", one cent over the limit. Both probe the lower bound with "0". These are all the refused side of each boundary.

The accepted side is never tried exactly. `withdrawTakesTheAmountFromTheBalance` taps `tvAll` and only compares the filled text with `BankApis.yuan(before)`. It then overwrites the field with "100" and submits that, so the full balance is never sent. The recharge success tests use 88.5 and 20 yuan, far from 30000. If a screen's "不能大于" check were really written as greater-or-equal, the messages would read the same, the over-the-limit cases would still pass, and only the exact boundary would show the fault. Off-by-one comparisons on money limits are exactly what these screens probably get wrong, so the missing cases are the ones that matter.

I add two tests next to the ones they complement. The first is a withdraw of the whole balance. It waits for the formatted balance as the existing test does, records `before`, and taps `tvAll`. It then types only the password with `type(root(a), R.id.etPwd, ...)` instead of calling `amount`, so the number `tvAll` filled in is what gets submitted. After `waitDialog("提现申请已提交")` the balance must be 0, and `pressSure()` must close the screen as before. I also assert `before > 0` first. A zero balance would make the test meaningless, and it would collide with the "小于等于0" check.

For example, with a balance of 123456 cents, `tvAll` shows `BankApis.yuan(123456)`. Today the suite never submits that amount. Under the new test it is submitted and `balance()` must then read 0, which is `before - before`.

The second test covers recharge at both edges in one screen session, using UnionPay. That channel credits at once, so `balance()` can be read right after the dialog with no page load. Typing "30000" must give "充值成功" and raise the balance by 3000000 cents. After `pressSure()`, typing "0.01" must succeed as well and add 1 more cent, for a total of `before + 3000001`. The single cent also covers the lower bound. The screen's lower check refuses only amounts less than or equal to 0, so 0.01 has to pass it. Reusing the same activity mirrors `rechargeByUnionPayCreditsAtOnceAndPlainSubmitAsksForAChannel`, which already awaits a second dialog after `pressSure()`.

I considered folding these into the existing `...Checks...` tests, since those already hold the boundary probes. They assert dialogs the screen raises by itself and read them with `dialogText()` at once. A success needs a server round trip, `waitDialog`, and moves the balance. The wrong-password step there relies on the balance staying at `before`. Mixing a real withdrawal into that test would break its last assertion, so separate tests are cleaner. Extending `withdrawTakesTheAmountFromTheBalance` to submit the full balance instead of 100 was also an option. It would lose the partial-amount case, and loosening or dropping an existing check is not what I want.

The account must be area "110101" for both tests. With an empty area the UnionPay button answers "请先绑定银联支付卡", as the card check test shows, so `money(..., "110101")` is required. Balance changes between tests are probably undone by the `@After` in `BankScreens`, which the capital-flow test already relies on for its list. The zero balance left by the withdraw test therefore should not leak into other tests. That still has to hold for the users map, which is likely the same restore.

Besides the two tests, I update the comments that describe the limits so they stay true. The file header gains a sentence that amounts right on a limit are also tried and must go through. The comments in `withdrawChecksAmountAndPassword` and `rechargeChecksItsInputAndTheCard` point to where the accepted edge is now checked. No helper, no existing assertion and nothing `rows` returns changes, so the goods and order tests that call `FundTest.rows` are unaffected.

@@ -4,7 +4,9 @@
  * account() or loginAs(), opens a screen, types into it, then waits for the dialog, toast or list
  * rows that the screen shows. Checks the screen makes itself are read at once with dialogText().
  * Answers that come from the server are awaited with waitDialog() or waitUntil(). The balance is
- * kept in cents, so an amount typed as "100" yuan is expected to move it by 10000.
+ * kept in cents, so an amount typed as "100" yuan is expected to move it by 10000. Besides the
+ * amounts just past each limit, which must be refused, the amounts right on a limit are tried too,
+ * and those must go through.
  */
 package com.wellebex.module_personal;
 
@@ -98,7 +100,8 @@
         waitUntil(() -> text(root(a), R.id.tvBalance).contains(","));
         long before = balance();
         // A zero amount and an amount one cent over the balance are refused by the screen itself,
-        // so dialogText() is read straight away without waiting.
+        // so dialogText() is read straight away without waiting. The whole balance itself is
+        // accepted, see withdrawAcceptsTheWholeBalance.
         amount(a, "0", "654321");
         tap(root(a), R.id.btnSubmit);
         assertEquals("输入金额不能小于等于0", dialogText());
@@ -111,6 +114,24 @@
         // has to be awaited and the balance must stay as it was.
         waitDialog("支付密码错误");
         assertEquals(before, balance());
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        Activity a = money("/module_personal/deposit", "110101");
+        waitUntil(() -> text(root(a), R.id.tvBalance).contains(","));
+        long before = balance();
+        // A zero balance would run into the "小于等于0" check instead of the upper limit.
+        assertTrue(before > 0);
+        tap(root(a), R.id.tvAll);
+        // Only the password is typed, so the amount tvAll filled in is the one submitted.
+        type(root(a), R.id.etPwd, "654321");
+        tap(root(a), R.id.btnSubmit);
+        // An amount equal to the balance is not greater than it and must go through.
+        waitDialog("提现申请已提交");
+        assertEquals(0, balance());
+        pressSure();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -177,10 +198,28 @@
     }
 
     @Test
+    public void rechargeAcceptsTheAmountsOnItsLimits() {
+        Activity a = money("/module_personal/recharge", "110101");
+        long before = balance();
+        // 30000 is not greater than 30000, so UnionPay credits it: 3000000 cents.
+        amount(a, "30000", "654321");
+        tap(root(a), R.id.relYinLianZhiFu);
+        waitDialog("充值成功");
+        assertEquals(before + 3000000, balance());
+        pressSure();
+        // One cent is the smallest amount above 0 and adds exactly 1 cent.
+        amount(a, "0.01", "654321");
+        tap(root(a), R.id.relYinLianZhiFu);
+        waitDialog("充值成功");
+        assertEquals(before + 3000001, balance());
+        pressSure();
+    }
+
+    @Test
     public void rechargeChecksItsInputAndTheCard() {
         // The account is made with an empty area. The first four checks are on the screen's own
         // inputs, in this order: missing amount, missing password, zero, then over 30000 (30000.01
-        // is one cent over).
+        // is one cent over; 30000 itself is accepted, see rechargeAcceptsTheAmountsOnItsLimits).
         Activity a = money("/module_personal/recharge", "");
         tap(root(a), R.id.relZhiFuBao);
         assertEquals("请输入充值金额", dialogText());
